method2 and method3 each carry their own full copy of the fifteen numbers that method1 prints, although the documentation presents their output as the same as method1's. Changing one value means repeating the change by hand in each copy, and a missed one leaves the documented match untrue without any warning. The sequence these three methods print should be written down once, so that they cannot drift apart. Every public method must keep its name and signature and print exactly the same lines in the same order. Comments that describe how the methods relate must stay accurate.

method2 and method3 have the same body. Each assigns fifteen int locals, value1 to value15, and prints each one straight after assigning it. The numbers run from 114550 to 1514550 in steps of 100000. Nothing is computed, returned or stored, so the whole effect of either method is fifteen lines on standard output.

The weakness is in how method2 relates to method1. Its Javadoc does not describe a sequence of its own; it says the method outputs the same fifteen lines as method1, in the same order. That is a promise about another method, and today the only thing that keeps it is that two sets of literals happen to agree. The Javadoc of method3 says the output is identical again, then adds that each method has its own literal copies and that a change there affects that method alone. That is the same hazard stated openly.

The simplest way to make the promise hold is for method2 and method3 to call method1. method2 already defines itself by reference to method1, so the call says in code what the comment says in prose. The literals then stay in method1 alone as far as these three methods are concerned, and no new name is needed in the class.

I considered replacing the literals with a loop, since each value is its index times 100000 plus 14550. That would shorten a body, but on its own it would leave the same loop in several methods, so the duplication would survive in a smaller form. It would also swap searchable constants for arithmetic. A private helper called by all three is the other candidate. It would work, but it would only wrap a sequence that method1 already exposes under a usable name, so the extra layer earns little here.

I am keeping this to method2 and method3. The header speaks of eight public methods with the same literals, so the others could follow the same path, but these two are the ones that sit directly after method1 and whose comments are worded purely as a repetition of earlier output. method4 is described as a standalone copy, and I leave it that way. What matters is that its comment still tells a maintainer that a change of values has to be made there as well.

Take a plain call to method2. Under the present lines it prints 114550 first, then 214550, and so on up to 1514550. Under the new lines it calls method1, which prints the same fifteen values by method2's own documentation, so the output starts at 114550 and ends at 1514550 just as before. method3 gives the same result by the same route. The difference shows when somebody alters a value. If the sixth number in method1 became 614551, method2 and method3 would go on printing 614550 today, whereas afterwards both would print 614551 along with method1.

There are few edge cases, because there are no parameters and no state. Repeated calls still print the full run each time. Concurrent calls may still mix their lines, since neither the present bodies nor the new ones take a lock. The call goes one way only, from method2 and method3 to method1, and method1 has to stay free of calls back to them or it would recurse. One subtle point is that method1 is public and can be overridden, so a subclass that overrode it would now affect method2 and method3 too. The class is probably never extended in that way, and if it were, following method1 is arguably what the documentation of method2 promises.

Several comments become false with this and have to be corrected together with the code. The header says every public method declares the fifteen literals, that the methods are independent of one another, and that none of them calls any other. The Javadoc of method3 claims its own literal copies. The Javadoc of method4 says that no method delegates to another. method8 is called the last of eight identical methods, which is no longer right once two of them have a different body, although their output is still identical. The Javadoc of method2 needs nothing, because its sentence stays true and is now backed by the code.

For callers nothing changes. The names, the public modifier, the void return type and the empty parameter lists all stay, and so does the text on standard output. The only trace is one more stack frame while method2 or method3 is running.

A test should redirect System.out to a buffer, call method1, method2 and method3 in turn, and compare the captured text of each. It should check for fifteen lines, with 114550 first and 1514550 last, and require the second and third captures to equal the first. Comparing against a fixed expected list as well would keep the test from passing if all three went wrong together. The redirected stream should be restored afterwards so that other tests are not affected.

@@ -1,10 +1,9 @@
 /*
  * Sends fixed integer values to standard output without reading input, keeping fields or returning
- * a result. Every one of the eight public methods declares the same fifteen int literals and
- * prints each just after assigning it, giving fifteen lines in ascending order. Because the
- * methods touch no shared state and call only System.out.println, they are independent of one
- * another. Any order or number of calls produces the same text each time. No method in this file
- * calls any other.
+ * a result. Every one of the eight public methods prints the same fifteen int values in ascending
+ * order, one per line. method2 and method3 do so by calling method1; the others each declare and
+ * print their own literals. No method touches shared state, so any order or number of calls
+ * produces the same text each time.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -67,78 +66,19 @@
      * Outputs the same fifteen lines as method1, in the same order.
      */
     public void method2() {
-        int value1 = 114550;
-        System.out.println(value1);
-        int value2 = 214550;
-        System.out.println(value2);
-        int value3 = 314550;
-        System.out.println(value3);
-        int value4 = 414550;
-        System.out.println(value4);
-        int value5 = 514550;
-        System.out.println(value5);
-        int value6 = 614550;
-        System.out.println(value6);
-        int value7 = 714550;
-        System.out.println(value7);
-        int value8 = 814550;
-        System.out.println(value8);
-        int value9 = 914550;
-        System.out.println(value9);
-        int value10 = 1014550;
-        System.out.println(value10);
-        int value11 = 1114550;
-        System.out.println(value11);
-        int value12 = 1214550;
-        System.out.println(value12);
-        int value13 = 1314550;
-        System.out.println(value13);
-        int value14 = 1414550;
-        System.out.println(value14);
-        int value15 = 1514550;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical output again. Each method has its own literal copies, so an edit here affects this
-     * method alone.
+        method1();
+    }
+
+    /**
+     * Identical output again, taken from method1 like that of method2.
      */
     public void method3() {
-        int value1 = 114550;
-        System.out.println(value1);
-        int value2 = 214550;
-        System.out.println(value2);
-        int value3 = 314550;
-        System.out.println(value3);
-        int value4 = 414550;
-        System.out.println(value4);
-        int value5 = 514550;
-        System.out.println(value5);
-        int value6 = 614550;
-        System.out.println(value6);
-        int value7 = 714550;
-        System.out.println(value7);
-        int value8 = 814550;
-        System.out.println(value8);
-        int value9 = 914550;
-        System.out.println(value9);
-        int value10 = 1014550;
-        System.out.println(value10);
-        int value11 = 1114550;
-        System.out.println(value11);
-        int value12 = 1214550;
-        System.out.println(value12);
-        int value13 = 1314550;
-        System.out.println(value13);
-        int value14 = 1414550;
-        System.out.println(value14);
-        int value15 = 1514550;
-        System.out.println(value15);
-    }
-
-    /**
-     * Yet another standalone copy of the 114550 to 1514550 run. No method delegates to another, so
-     * each must be changed individually.
+        method1();
+    }
+
+    /**
+     * A standalone copy of the 114550 to 1514550 run. It does not call method1, so a change to the
+     * values there must be repeated here.
      */
     public void method4() {
         int value1 = 114550;
@@ -285,7 +225,7 @@
     }
 
     /**
-     * The last of the eight identical methods. It prints 114550 first and 1514550 last, climbing
+     * The last of the eight methods. It prints 114550 first and 1514550 last, climbing
      * by 100000 per line.
      */
     public void method8() {
